Listing the start rows of a configuration, whether all of them or only those for one device class, returns them in whatever order the database happens to produce. Callers that apply or display these parameters need a stable, repeatable order, like the one the full table listing already gives.

findAll already sorts by plugInConfigurationStartId. The two per-configuration finders, findByPlugInConfigurationId and findByPlugInConfigurationIdAndStbTypeId, have no ORDER BY clause, and the javadoc of the first says so outright. Their row order therefore depends on the execution plan, an index choice or the physical layout of the table, and it can differ between databases or between runs. Both finders return an ArrayList built in ResultSet order, so that arbitrary order passes straight to the caller. Start parameters are probably applied or shown one after another, so when two rows set the same paramName the effective value can change from one call to the next.

The fix is to sort both queries by plugInConfigurationStartId, the same key and the same ascending direction findAll uses. The key is the primary key, so there are no ties and the order is total. Sorting in Java after the query would need a Comparator over the TO and would copy work the database does cheaply. Sorting by paramName would lose the insertion order that generated ids probably reflect. Sorting by key keeps all three list-style finders consistent.

The WHERE clauses and the bound parameters stay as they are, so the parameter indices and the column positions read back do not move. The new clause follows the WHERE clause, which SQL requires. An empty result is still an empty list. removeByPlugInConfigurationId builds an identical WHERE line, and it must not change, since ordering means nothing for a DELETE. The javadoc of findByPlugInConfigurationId claims the order is unspecified, so it has to be corrected. The second finder's javadoc says it narrows the previous query, which stays true once both sort the same way.

Take configuration "cfg" with start rows whose ids are 7, 3 and 5. Today findByPlugInConfigurationId may return them as 7, 3, 5 or in any other order the database picks. With the change it always returns 3, 5, 7, and the same holds for the device-class finder on its subset. A test should insert rows out of key order and assert that both finders return ascending ids.

@@ -89,9 +89,9 @@
 	}
 
 	/**
-	 * Returns every start row of one configuration, or an empty list when none match. There is no
-	 * ORDER BY, so row order is whatever the database returns. The configuration id argument is
-	 * copied into each TO instead of being selected.
+	 * Returns every start row of one configuration, or an empty list when none match. Rows come
+	 * back sorted ascending by plugInConfigurationStartId, like findAll, so the order is stable.
+	 * The configuration id argument is copied into each TO instead of being selected.
 	 */
 	public Collection<PlugInConfigurationStartTO> findByPlugInConfigurationId(
 			Connection connection, String plugInConfigurationId)
@@ -106,7 +106,8 @@
 			String queryString = "SELECT plugInConfigurationStartId, "
 					+ "stbTypeId, paramName, paramValue, paramVariable, paramProperty "
 					+ " FROM PlugInConfigurationStart "
-					+ " WHERE plugInConfigurationId = ?";
+					+ " WHERE plugInConfigurationId = ?"
+					+ " ORDER BY plugInConfigurationStartId";
 
 			preparedStatement = connection.prepareStatement(queryString);
 
@@ -169,7 +170,8 @@
 					+ "paramName, paramValue, paramVariable, paramProperty "
 					+ " FROM PlugInConfigurationStart "
 					+ " WHERE plugInConfigurationId = ? "
-					+ "AND stbTypeId = ?";
+					+ "AND stbTypeId = ?"
+					+ " ORDER BY plugInConfigurationStartId";
 
 			preparedStatement = connection.prepareStatement(queryString);
 
